The progress handler in the download receiver does everything in one block. It reads the bundle, works out the percent, formats the megabyte label and hands the finished file to the listener. The label formatting repeats the same megabyte conversion and format string for both numbers. The value 100 appears separately as the bar's range and as the completion test, and the bundle keys are bare strings. The handler should be split into small, clearly named steps, with the shared values defined once. Every percent, label and hand-off must stay exactly as it is today.

Today `onReceiveResult` checks for `DownloadService.UPDATE_PROGRESS` and then does four jobs inline. It reads `progress` and `max` from the bundle. It computes `percent` as `(int) (100L * progress / max)` when `max > 0`, or 0 otherwise. It builds the label with a ternary around two `String.format` calls. When `percent == 100`, it reads `fileName`, builds a `File` under `context.getFilesDir()`, dismisses the dialog and calls `onLoadPluginListener.onLoadPlugin`. The comments that explain each step are stacked inside the method, so it is hard to see at a glance what happens per message and what happens once at the end.

The duplication is small but real. The pattern `/ 1024f / 1024f` is written three times, and `"%.2fM"` is written three times. The number 100 has three roles: the range passed to `pb.setMax(100)` in `setProgressDialog`, the multiplier in the percent formula, and the completion test. These three must agree, or the bar fills at a different point from where the hand-off fires. Nothing in the code ties them together, so a future change to one could silently break the others. The bundle keys `"progress"`, `"max"` and `"fileName"` form the contract with the service. They are string literals scattered through the method.

I will pull the pure calculations out into private static helpers. `percentOf(progress, max)` returns the whole percent. `toMegabytes(bytes)` does the byte-to-megabyte conversion. `formatSize(progress, max)` builds the label from one shared format constant. The end-of-download work moves into `finishDownload(fileName)`, an instance method because it needs `context`, `progressDialog`, the listener and the `activity` and `uninstall` fields. A `PERCENT_DONE` constant replaces the three uses of 100. A `BYTES_PER_MEGABYTE` constant replaces the repeated divisions, and three key constants name the bundle entries. The key strings keep exactly their current values, because the service writes them and this refactor must not touch that contract.

One alternative would be to keep everything inline and only hoist the literals into constants. That would remove the magic numbers but leave the method doing four things. Another would be to move the formatting into the view or into the service. That would spread the change beyond this class and alter what the service sends, which I do not want. Static helpers fit best: the calculations depend only on their arguments, and a test can later exercise them without a dialog or a context.

I have to check that the numbers come out identical. The percent formula becomes `(long) PERCENT_DONE * progress / max`. The explicit cast keeps the multiplication in long arithmetic before the division, just as `100L` did. So the old truncation-avoidance comment still holds, reworded to refer to the constant. For the label, `progress / 1024f / 1024f` becomes `progress / BYTES_PER_MEGABYTE`, where the constant is `1024f * 1024f`, which is exactly 1048576f. Dividing a float by a power of two is an exact exponent change. Dividing once by 2^20 and dividing twice by 2^10 therefore give the same float, and the formatted text cannot change. The label still uses `String.format` with the default locale, so the decimal separator behaves as before.

`formatSize` builds the downloaded part once. It appends `"/"` and the total only when `max > 0`, which reproduces both branches of the old ternary. Take progress 1048576 and max 4194304. The old lines give percent 25 and the label "1.00M/4.00M". The new `percentOf` gives 100 times 1048576, which is 104857600, divided by 4194304, which is 25. `formatSize` gives "1.00M" plus "/" plus "4.00M", which is the same text. With an unknown length, say progress 524288 and max -1, both versions give percent 0 and the label "0.50M".

For the final message the service sends max equal to progress, say 4194304 of 4194304. `percentOf` returns 100 and the comparison with `PERCENT_DONE` passes. `finishDownload` then receives the value of `getString(KEY_FILE_NAME)`. The order of effects is unchanged: the bundle is read as the argument, then the `File` is built, then the dialog is dismissed, then the listener is called with `file.getAbsolutePath()`, `activity` and `uninstall`. The note that the listener's first argument is the path and not the `name` field moves with that code into the helper's comment.

I also keep the edge behaviour exactly as it is. If progress ever exceeded max, the percent would pass 100 and the hand-off would not fire. That happens today too, and this change is not meant to alter it. `super.onReceiveResult` still runs first, and any other result code is still ignored. The constructor, its parameter order and the package-visible fields `pb`, `tv`, `name`, `activity` and `uninstall` stay untouched. This matters because `PluginUtils` builds the receiver with a fresh `Handler` and the plugin's name, activity and uninstall strings, and the test constructs it directly with a host and an anonymous listener.

Two comments need updating so they do not become false. In `setProgressDialog`, the comment that says the range is fixed at 100 now refers to the constant. In the handler, the comment about the final message making the percent "exactly 100" now names `PERCENT_DONE`. The header comment still says the hand-off happens when the percent reaches 100, which remains true because the constant's value is 100.

A test should pin down the helpers' outputs at the boundaries. It should check that 1048576 of 4194304 gives 25 and "1.00M/4.00M". It should check that max -1 gives 0 and a label without a slash. It should check that an empty length of 0 also gives 0 rather than dividing by zero. It should check that equal progress and max gives exactly 100. At the receiver level, the existing style of test can send a final bundle and assert that the listener receives the path under the files directory, with the activity and uninstall strings passed through unchanged.

@@ -22,6 +22,16 @@
 import java.io.File;
 
 public class DownloadReceiver extends ResultReceiver {
+
+    /** Percent that marks a finished download; also the progress bar's range. */
+    private static final int PERCENT_DONE = 100;
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+    private static final String SIZE_FORMAT = "%.2fM";
+
+    // Bundle keys that DownloadService writes into every UPDATE_PROGRESS message.
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_FILE_NAME = "fileName";
 
     /**
      * Used both to build the dialog and to locate the app files directory where the service wrote
@@ -61,8 +71,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download, null);
         pb = (NumberProgressBar) view.findViewById(R.id.dialog_progress);
-        // Progress is always set as a percent, so the bar's range is fixed at 100.
-        pb.setMax(100);
+        // Progress is always set as a percent, so the bar's range is fixed at PERCENT_DONE.
+        pb.setMax(PERCENT_DONE);
         tv = (TextView) view.findViewById(R.id.tv_dialog_down);
 
         builder.setView(view);
@@ -72,33 +82,54 @@
     }
 
 
+    /**
+     * Converts a byte count into a whole percent of max. Multiplying as long before dividing keeps
+     * the math from truncating to 0. For example, 1048576 of 4194304 bytes gives 25. An unknown
+     * length (max -1) gives 0.
+     */
+    private static int percentOf(long progress, long max) {
+        return max > 0 ? (int) ((long) PERCENT_DONE * progress / max) : 0;
+    }
+
+    private static float toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Shows megabytes with two decimals, e.g. 1048576 of 4194304 gives "1.00M/4.00M".
+     * Without a known size, only the downloaded amount is shown.
+     */
+    private static String formatSize(long progress, long max) {
+        String done = String.format(SIZE_FORMAT, toMegabytes(progress));
+        return max > 0 ? done + "/" + String.format(SIZE_FORMAT, toMegabytes(max)) : done;
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         // Any other result code is ignored.
         if (resultCode == DownloadService.UPDATE_PROGRESS) {
-            long progress = resultData.getLong("progress");
-            long max = resultData.getLong("max");
-            // Multiplying by 100L before dividing keeps the long math from truncating to 0. For
-            // example, 1048576 of 4194304 bytes gives 25. An unknown length (max -1) gives 0.
-            int percent = max > 0 ? (int) (100L * progress / max) : 0;
+            long progress = resultData.getLong(KEY_PROGRESS);
+            long max = resultData.getLong(KEY_MAX);
+            int percent = percentOf(progress, max);
             pb.setProgress(percent);
-            // Shows megabytes with two decimals, e.g. 1048576 of 4194304 gives "1.00M/4.00M".
-            // Without a known size, only the downloaded amount is shown.
-            tv.setText(max > 0 ? String.format("%.2fM/%.2fM",
-                    progress / 1024f / 1024f,
-                    max / 1024f / 1024f)
-                    : String.format("%.2fM", progress / 1024f / 1024f));
+            tv.setText(formatSize(progress, max));
             // The service sends its final message with max equal to progress, which makes this
-            // exactly 100 and triggers the hand-off.
-            if (percent == 100) {
-                String apk_name = resultData.getString("fileName");
-                File file = new File(context.getFilesDir().getAbsolutePath(), apk_name);
-                progressDialog.dismiss();
-                // The listener's first argument receives the file path, not the name field.
-                onLoadPluginListener.onLoadPlugin(file.getAbsolutePath(), activity, uninstall);
+            // exactly PERCENT_DONE and triggers the hand-off.
+            if (percent == PERCENT_DONE) {
+                finishDownload(resultData.getString(KEY_FILE_NAME));
             }
         }
 
     }
+
+    /**
+     * Closes the dialog and hands the downloaded file to the listener. The listener's first
+     * argument receives the file path, not the name field.
+     */
+    private void finishDownload(String fileName) {
+        File file = new File(context.getFilesDir().getAbsolutePath(), fileName);
+        progressDialog.dismiss();
+        onLoadPluginListener.onLoadPlugin(file.getAbsolutePath(), activity, uninstall);
+    }
 }
